A subtitle cue can only gain lines today: the only way to change its lines is to append one at the end. Editing a cue, such as fixing a line, dropping a blank line, putting a speaker line first, or starting again, means reaching into the list that getLines returns and relying on it being the live list. We want the cue itself to support inserting, replacing and removing lines at a position, clearing them, and counting or reading single lines. The existing append and text rendering must behave exactly as now, including for SAMI and VTT cues.

The cue holds an id, two time codes and a `List<SubtitlesLine>`, and `getText` joins the `toString` of each line with a newline. Only one method changes the lines: `addLine`, which appends to `this.lines`. Its parameter is even named `lines` although it is a single line. Every other change has to go through `getLines()`, which hands out the internal list. That works only because the getter is not defensive today, and nothing in the class says callers may rely on it. So for its main job, holding an ordered set of lines, the class offers half an API. Parsers can build a cue by appending, but nothing can correct or reorder a cue once it is built.

The gap matters for the format cues that extend this class, `SamiCue` and `VttCue`. Both inherit these members, so any line editing put here serves both formats at once. Putting it in each subclass would duplicate the same list operations twice.

I considered changing the aliasing instead, so that the three-argument constructor and `setLines` copy the caller's list, as the copy constructor already does. That would change behaviour the header comment promises: later changes to the caller's list show up in the cue. A caller may depend on that. It also would not add the missing operations. I keep the aliasing as it is, document it where it matters, and let the new methods write through to whatever list the cue holds. The same goes for `getLines()`: it keeps returning the live list, so existing code that edits through it keeps working.

The new surface is small and maps directly onto `List`. There is a count, a read by index, a check for whether there are any lines, bulk append, insert at an index, replace at an index, remove by index, remove a given line, and clear. Each is one delegating call, with no extra state to keep in sync. `getText` and `toString` stay as they are and simply reflect the edited list. `subtractTime` is unrelated to lines and stays as it is.

Bounds come straight from the list. `getLine`, `setLine` and `removeLine(int)` accept 0 to `getLineCount() - 1`. `insertLine` accepts 0 to `getLineCount()` inclusive, so inserting at the count appends. Outside these ranges the list throws `IndexOutOfBoundsException`, and I let that propagate rather than clamp silently. A caller who passes a wrong index has a bug, and hiding it would misplace a subtitle line. The javadoc states the ranges.

The removal pair needs care with overloading. `removeLine(int)` and `removeLine(SubtitlesLine)` are distinct because `int` is primitive, so even `removeLine(null)` resolves to the object overload and cannot hit the index one. The object version removes the first occurrence by `equals`. For line types that do not override `equals` this probably means identity, which fits the common case of removing a line obtained from `getLine`. `removeLine(int)` returns the removed line and `setLine` returns the previous one, mirroring `List`, so an editor can undo.

Unmodifiable lists are an existing edge. The three-argument constructor already comments that `addLine` needs a list that accepts `add` and is not null. The new methods share that requirement and extend it to `set` and `remove`. I update that comment rather than add a guard, and `UnsupportedOperationException` surfaces exactly as it does today for `addLine`. `addLines` uses `addAll`, so passing the cue's own list doubles its lines rather than looping forever, because `ArrayList.addAll` snapshots its argument first. I do not special-case that.

The copy constructor comment says that adding lines to the copy leaves the source untouched. With insert, replace and remove now available, I widen it to say the same holds for every structural change, which is true because it builds a fresh `ArrayList`. Only the line objects themselves stay shared. The file header and the `setLines` documentation get the same clarification: the caller's list is kept, and the editing methods write through to it.

I rename the `addLine` parameter from `lines` to `line`. Parameter names are not part of the binary or source interface, so callers are unaffected and the body reads correctly.

Example: take a cue with lines "A" and "B". Today `getText()` gives "A\nB". The only way to put "C" first without touching `getLines()` is impossible: `addLine(C)` yields "A\nB\nC". With the new lines, `insertLine(0, C)` gives "C\nA\nB". A following `removeLine(1)` returns the "A" line and leaves "C\nB". `getLineCount()` then reports 2.

Second example: a cue built with the three-argument constructor around a caller's `ArrayList` holding "X". `clearLines()` empties that same caller list, and `getText()` on an empty cue returns an empty string, as the existing comment on `getText` already says. `hasLines()` is then false. That gives a parser a simple way to drop cues left with no text after cleanup.

Something still has to be checked: `SamiCue` and `VttCue` probably do not declare methods with these exact names and parameter types but other return types. If they did, that would clash at compile time. If one already declares a compatible `getLineCount()` or similar, it simply overrides the new one.

Tests should pin down several things. Insert at 0 and at `getLineCount()` puts lines first and last. `setLine` returns the old line and changes `getText`. `removeLine(int)` and `removeLine(SubtitlesLine)` each remove exactly one entry, and the object version returns false for an absent line. Out-of-range indexes throw `IndexOutOfBoundsException`. Edits on a copy-constructed cue leave the source's `getLines()` unchanged, while edits on a cue built from a caller list show up in that list. `addLine` followed by `getText` still yields newline-joined output.

@@ -1,9 +1,11 @@
 /*
  * Holds one subtitle cue, made of an id, start and end time codes and an ordered list of lines,
- * and renders it as text by joining each line's toString with newlines. The copy constructor
- * builds a fresh list from the source cue's lines. The three-argument constructor and setLines
- * keep the caller's list itself, so later changes to that list show up in the cue. subtractTime
- * moves both ends by the same time code and leaves the lines alone.
+ * and renders it as text by joining each line's toString with newlines. Lines can be appended,
+ * inserted, replaced, removed and cleared by position, and counted or read one by one. The copy
+ * constructor builds a fresh list from the source cue's lines. The three-argument constructor and
+ * setLines keep the caller's list itself, so later changes to that list show up in the cue, and
+ * the line editing methods write through to that list. subtractTime moves both ends by the same
+ * time code and leaves the lines alone.
  */
 package kr.ixtevio.lib.zoneplayer.subtitles2.base;
 
@@ -28,8 +30,8 @@
 		this.id = cue.getId();
 		this.startTime = cue.getStartTime();
 		this.endTime = cue.getEndTime();
-		// The line objects are shared with the source cue, but adding lines here leaves the
-		// source's list unchanged.
+		// The line objects are shared with the source cue, but adding, inserting, replacing,
+		// removing or clearing lines here leaves the source's list unchanged.
 		this.lines = new ArrayList<>(cue.getLines());
 	}
 
@@ -49,13 +51,15 @@
 	 * build a cue with given startTime, endTime and the list of {@link SubtitlesLine}.
 	 * @param startTime
 	 * @param endTime
+	 * The given list itself is kept, not copied.
 	 * @param lines
 	 */
 	protected BaseSubtitlesCue(SubtitleTimeCode startTime, SubtitleTimeCode endTime, List<SubtitlesLine> lines) {
 		super();
 		this.startTime = startTime;
 		this.endTime = endTime;
-		// addLine adds to this same list, so it must accept add and must not be null.
+		// addLine and the other line editing methods change this same list, so it must accept
+		// add, set and remove and must not be null.
 		this.lines = lines;
 	}
 
@@ -91,12 +95,91 @@
 		return lines;
 	}
 
+	/**
+	 * @return the number of lines in this cue.
+	 */
+	public int getLineCount() {
+		return lines.size();
+	}
+
+	/**
+	 * @param index position of the line, from 0 to {@link #getLineCount()} - 1.
+	 * @return the line at the given position.
+	 */
+	public SubtitlesLine getLine(int index) {
+		return lines.get(index);
+	}
+
+	/**
+	 * @return true if this cue has at least one line.
+	 */
+	public boolean hasLines() {
+		return !lines.isEmpty();
+	}
+
+	/**
+	 * replace the lines of this cue. The given list itself is kept, not copied, so the line
+	 * editing methods change it and it must accept add, set and remove.
+	 * @param lines
+	 */
 	public void setLines(List<SubtitlesLine> lines) {
 		this.lines = lines;
 	}
 
-	public void addLine(SubtitlesLine lines) {
-		this.lines.add(lines);
+	public void addLine(SubtitlesLine line) {
+		this.lines.add(line);
+	}
+
+	/**
+	 * add all given lines to the end of this cue, keeping their order.
+	 * @param newLines
+	 */
+	public void addLines(List<SubtitlesLine> newLines) {
+		this.lines.addAll(newLines);
+	}
+
+	/**
+	 * insert a line so that it ends up at the given position.
+	 * @param index from 0 to {@link #getLineCount()}, both inclusive; the count appends.
+	 * @param line
+	 */
+	public void insertLine(int index, SubtitlesLine line) {
+		this.lines.add(index, line);
+	}
+
+	/**
+	 * replace the line at the given position.
+	 * @param index from 0 to {@link #getLineCount()} - 1.
+	 * @param line
+	 * @return the line that was at that position before.
+	 */
+	public SubtitlesLine setLine(int index, SubtitlesLine line) {
+		return this.lines.set(index, line);
+	}
+
+	/**
+	 * remove the line at the given position.
+	 * @param index from 0 to {@link #getLineCount()} - 1.
+	 * @return the removed line.
+	 */
+	public SubtitlesLine removeLine(int index) {
+		return this.lines.remove(index);
+	}
+
+	/**
+	 * remove the first occurrence of the given line.
+	 * @param line
+	 * @return true if the line was found and removed.
+	 */
+	public boolean removeLine(SubtitlesLine line) {
+		return this.lines.remove(line);
+	}
+
+	/**
+	 * remove all lines; {@link #getText()} then returns an empty string.
+	 */
+	public void clearLines() {
+		this.lines.clear();
 	}
 
 	public void subtractTime(SubtitleTimeCode timeCode) {
